The location permission dialog can be shown from any activity, but only `HomeScreenActivity` gets anything out of it. On any other host, accepting closes the dialog and nothing else happens. Declining or cancelling is reported to nobody, so a host cannot fall back to a default location or stop asking.

Let a host activity opt in to being told whether the user accepted or declined, with back and outside touches counting as declining. An activity that opts in handles acceptance itself. Hosts that do not opt in, including `HomeScreenActivity`, must keep today's behaviour, and creating the dialog must not change.

The dialog has two outcomes today, and only one of them leaves the fragment. A click on `subtitleText` dismisses the dialog, casts the activity with `as? HomeScreenActivity` and calls `requestLocationPermission()` on the result. A click on `titleText` calls `dismissAllowingStateLoss()` and stops there. The fragment's reach is therefore limited to one concrete class and to the positive answer.

That is narrower than the way the dialog is shown. The navigator method that shows it accepts any `BaseActivity`, calls `create()` and passes the fragment to that activity's support fragment manager. Suppose the host is some other activity and the user taps the subtitle: the safe cast gives null, the `?.` call is skipped, and the user has agreed to something that never happens. Adding more concrete activity classes to the cast would only repeat the problem, so the fragment needs a contract that a host can implement.

I want a small nested interface, `ChoiceListener`, with one method for acceptance and one for declining. The alternative that `create()` suggests is to pass a callback in when the fragment is built. That breaks on recreation: after a rotation the framework builds a new fragment through the empty constructor, and a callback held in a property would be gone. Looking up the activity at the moment of the choice always finds the current host, and it leaves `create()` without parameters, so the navigator needs no change.

Acceptance needs an order of precedence. If the host implements `ChoiceListener`, it gets `onLocationPermissionAccepted()` and nothing else. Otherwise, if it is a `HomeScreenActivity`, `requestLocationPermission()` is called as before. Checking the interface first matters if `HomeScreenActivity` itself opts in later, because calling both would probably ask for the permission twice. The interface comment has to say that an implementing host takes over the request, since forgetting that would make acceptance do nothing there.

Declining has more than one route. Besides the title text, a `DialogFragment` is cancelable by default, so the back button, and usually a touch outside the window, closes it without passing through `onClick`. Those routes arrive in `onCancel`, so I override it, keep the super call and report a decline. I choose `onCancel` over `onDismiss` because `onDismiss` also runs after an acceptance and when the dialog is torn down with its activity. Reporting from there would turn an accepted request or a rotation into a refusal, unless I tracked extra state. `dismissAllowingStateLoss()` does not trigger `onCancel`, so a tap on either text is not followed by a second report from it.

Two hosts show the difference. With a plain `HomeScreenActivity`, a subtitle tap leads to `requestLocationPermission()` under both the present and the new code, and a title tap still only dismisses, because the safe cast to `ChoiceListener` yields null. With another activity that implements the interface, a subtitle tap does nothing beyond dismissal today and will call `onLocationPermissionAccepted()`. A title tap or the back button will call `onLocationPermissionDeclined()`, where today the host learns nothing.

I keep the present order of dismissing first and notifying second. The existing code already reads the activity right after `dismissAllowingStateLoss()`, which works because the fragment's removal is committed asynchronously and the fragment is still attached at that point. In `onCancel` the fragment is still attached as well. If the activity is null anyway, neither the type checks nor the safe cast matches, and nothing is called. The header comment says that the title text only dismisses and that acceptance goes to `HomeScreenActivity`, so it has to be reworded.

Tests should use one host that implements the interface and one that does not. For the first, they should check one accepted call after a subtitle tap, one declined call after a title tap, one declined call after cancelling, and no call at all when the activity is recreated with the dialog open. For a plain `HomeScreenActivity`, they should check that acceptance still requests the permission and that declining requests nothing.

@@ -1,11 +1,14 @@
 /*
  * A dialog that asks for location permission. onCreateView inflates the layout, and onViewCreated
- * binds it and sends clicks on the two text views to onClick. The subtitle text dismisses the
- * dialog and asks the host HomeScreenActivity to request location permission, while the title text
- * only dismisses it. onClick relies on the binding, which exists only after onViewCreated.
+ * binds it and sends clicks on the two text views to onClick. Both dismiss the dialog. The subtitle
+ * text accepts the request, while the title text declines it, as does cancelling the dialog. A host
+ * activity that implements ChoiceListener is told of the choice. Without it, a HomeScreenActivity
+ * is asked to request location permission on acceptance, and any other host gets nothing. onClick
+ * relies on the binding, which exists only after onViewCreated.
  */
 package com.weldazo.maps.ui.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +35,17 @@
          if(v == binding.value.subtitleText){
             // Dismissing this way still works after state has been saved.
             dismissAllowingStateLoss()
-             // If the host is not a HomeScreenActivity, the cast yields null and no permission
-             // request is made.
-             val activity = getActivity() as? HomeScreenActivity
-             activity?.requestLocationPermission()
+             notifyAccepted()
          } else if(v == binding.value.titleText){
              dismissAllowingStateLoss()
+             notifyDeclined()
          }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button or a touch outside, but not by dismissAllowingStateLoss.
+        notifyDeclined()
     }
 
 
@@ -62,6 +69,32 @@
         binding.value.titleText.setOnClickListener(this)
     }
 
+    private fun notifyAccepted() {
+        val host = getActivity()
+        // A listening host makes the request itself, so it is checked first.
+        if(host is ChoiceListener){
+            host.onLocationPermissionAccepted()
+        } else if(host is HomeScreenActivity){
+            host.requestLocationPermission()
+        }
+    }
+
+    private fun notifyDeclined() {
+        (getActivity() as? ChoiceListener)?.onLocationPermissionDeclined()
+    }
+
+    /**
+     * Implemented by a host activity that wants to know what the user chose. Such a host is
+     * responsible for requesting the location permission once the user accepts.
+     */
+    interface ChoiceListener {
+
+        fun onLocationPermissionAccepted()
+
+        /** Called for the title text and when the dialog is cancelled. */
+        fun onLocationPermissionDeclined()
+    }
+
     companion object {
 
         @JvmStatic
